The account tests never use the account they create. A freshly registered id is only checked through the server's balance for it and the auto-filled id field. Nobody logs in with it, so a registration that stored the wrong password or no password would still pass. The refused registration of the existing user is also not followed up. Nothing shows that the refused attempt left that user's password and balance alone. I want both flows driven through the store to a real login, so they cover what a user actually sees afterwards.

Today there are two tests. `createsAccountAndRefusesTakenId` opens a bare login dialog and calls `register` with "new@picq.test". It waits for the `SUCCESS_CREATE_ACCOUNT` toast and for the id field to be filled, then asserts `server.balance` is 0. It then registers `USER` and waits for `ID_ALREADY`. `logsInFromStoreOnlyWithRightPasswordAndShowsBalance` opens the store and reaches the login dialog by clicking the account text. It tries a wrong password and then "secret" for `USER`.

The gap is that the first test stops at the server's word. A successful toast and a zero balance say nothing about whether the new account can be opened with the password that was typed. `register` always types "pw" into both password fields. If the dialog sent the confirmation field, or an empty string, the test would not notice. The refusal case has the mirror weakness. It proves a toast appears, but not that the refused attempt left `USER` untouched. That attempt used "pw", and a server that overwrote the password before answering `ID_ALREADY` would pass.

I want two new tests that go all the way through the store, because the store is where the user sees the result of a login. In the first, the test opens the store and the login dialog from it, then registers "fresh@picq.test". It tries "secret" and expects `LOGIN_FAIL` with the "ufo" preference still empty. Then it tries "pw" and expects the store to show "fresh@picq.test" with "0", the preference to hold the new id, and the login dialog to be closed. In the second, the test registers `USER`, waits for `ID_ALREADY`, and types `USER` into the id field. It expects "pw" to fail, and "secret" to succeed with the store showing `USER` and "1,000".

Both new tests need the same setup as the existing store test: building a `CustomDialog` of kind 1, finding `dialog_subview_store`, waiting for the spinner, and then the retrying click loop that brings up the login dialog. Copying that block three times would be the obvious but poor choice. So I pull it into an `openStore` method and an `openLogin(store)` method. The existing store test uses them too, with unchanged behaviour. `openStore` is an instance method because it needs `activity`. `openLogin` only needs `waitFor` and the view, so it can be static like `waitForToast`.

Typing a password and pressing OK happens six times across the tests, so a `submitLogin(login, password)` helper is worth having. It deliberately does not type the id. In the new-account test the id field has already been filled by the dialog after registration. Leaving it alone means the login also exercises that auto-fill, not just the text check on it. Where the id has to be set, the test types it explicitly, as the existing test already does.

The success condition in the store needs care. Before login the store already shows "0" as its balance. A wait that only looked at the balance would pass at once for the new account. So the helper that waits on the store, which I place next to `waitForToast`, requires the account text and the balance to match together. This is the same conjunction the existing test writes inline. For "fresh@picq.test" it only becomes true once the account text has switched from `NOID` to the new id.

Toast ordering matters too. `waitForToast` only compares the latest toast's text, so a toast identical to one shown earlier would satisfy it before the new one appears. I arranged each test so that consecutive expected toasts differ. The first test goes from `SUCCESS_CREATE_ACCOUNT` to `LOGIN_FAIL`, and the second from `ID_ALREADY` to `LOGIN_FAIL`. The successful logins are awaited through the store text, not a toast. Rewriting `waitForToast` to count toasts would be a wider change than these tests need.

Here is one example under the present lines. Registering "new@picq.test" leaves the test knowing only that `server.balance("new@picq.test")` is 0. Under the new lines, registering "fresh@picq.test" and submitting "secret" must give the `LOGIN_FAIL` toast with "ufo" still "". Submitting "pw" must turn the store's account text into "fresh@picq.test" and its balance into "0". "ufo" must then read "fresh@picq.test", and the login dialog must no longer show.

Here is a second example. Registering `USER` today ends the check at the `ID_ALREADY` toast. Under the new lines the same attempt is followed by "pw", which must fail, and by "secret", which must show `USER` with "1,000". That rules out both an overwritten password and a reset balance.

The "ufo" preference is asserted empty after the failed login in the new-account test. This is safe because the existing store test already relies on it starting empty in a fresh test. The dialogs stacked by `register` do not get in the way. The tests hold their own references to the store view and the login dialog, not to whatever `getLatestDialog` returns later. `openLogin` runs while the store dialog is the latest, as in the existing test.

The existing assertions all stay. The store test keeps its checks of `NOID` and "0" before login, the empty preference after the wrong password, and the final account, balance, preference and dismissal. Only the spelling changes, to go through the helpers. The spinner comment moves into `openStore` with its "before login" half left at the asserts. The retry comment moves with the loop. The file header gains a sentence that accounts made by `register` get the password "pw", which the new tests depend on.

@@ -3,7 +3,8 @@
  * buttons, then checks toasts, field texts and the stored preference. Each step that depends on a
  * server reply is awaited with waitFor() rather than asserted at once, because the dialogs answer
  * asynchronously. The server object, activity and USER come from ServerCase. USER is expected to
- * exist already, with password "secret" and a balance shown as 1,000.
+ * exist already, with password "secret" and a balance shown as 1,000. Accounts made through
+ * register() get the password "pw".
  */
 package com.melnevex.account;
 
@@ -44,6 +45,11 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void waitForStore(View store, String id, String balance) throws Exception {
+		// Both must match together: the balance alone may already read "0" before any login.
+		waitFor(() -> text(store, R.id.txt_store_account).equals(id) && text(store, R.id.btn_store_qmoney).equals(balance));
+	}
+
 	private void register(Dialog login, String id) throws Exception {
 		login.findViewById(R.id.btn_login_regist).performClick();
 		// Waits until the create-account dialog is both the latest dialog and showing before
@@ -55,6 +61,33 @@
 		// The confirmation field must match the password.
 		type(create, R.id.edit_createaccount_re_pwd, "pw");
 		create.findViewById(R.id.btn_createaccount_regist).performClick();
+	}
+
+	private View openStore() throws Exception {
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setKind(1);
+		builder.setListener((dialog, which) -> dialog.dismiss());
+		builder.create().show();
+		View store = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_subview_store);
+		// The store view hides its spinner once the balance request ends.
+		waitFor(() -> store.findViewById(R.id.progress_store_get_qmoney).getVisibility() == View.INVISIBLE);
+		return store;
+	}
+
+	private static Dialog openLogin(View store) throws Exception {
+		// The click is repeated on each poll until the login dialog is the latest, so a click that
+		// opened nothing is retried.
+		waitFor(() -> {
+			if (!(ShadowDialog.getLatestDialog() instanceof CustomDialogLogin))
+				store.findViewById(R.id.txt_store_account).performClick();
+			return ShadowDialog.getLatestDialog() instanceof CustomDialogLogin;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void submitLogin(Dialog login, String password) {
+		type(login, R.id.edit_login_password, password);
+		login.findViewById(R.id.btn_login_ok).performClick();
 	}
 
 	@Test
@@ -78,37 +111,65 @@
 
 	@Test
 	public void logsInFromStoreOnlyWithRightPasswordAndShowsBalance() throws Exception {
-		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-		builder.setKind(1);
-		builder.setListener((dialog, which) -> dialog.dismiss());
-		builder.create().show();
-		View store = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_subview_store);
-		// The store view hides its spinner once the balance request ends; before login it shows no
-		// id and a balance of 0.
-		waitFor(() -> store.findViewById(R.id.progress_store_get_qmoney).getVisibility() == View.INVISIBLE);
+		View store = openStore();
+		// Before login the store shows no id and a balance of 0.
 		assertEquals(CS.NOID(activity), text(store, R.id.txt_store_account));
 		assertEquals("0", text(store, R.id.btn_store_qmoney));
 
-		// The click is repeated on each poll until the login dialog is the latest, so a click that
-		// opened nothing is retried.
-		waitFor(() -> {
-			if (!(ShadowDialog.getLatestDialog() instanceof CustomDialogLogin))
-				store.findViewById(R.id.txt_store_account).performClick();
-			return ShadowDialog.getLatestDialog() instanceof CustomDialogLogin;
-		});
-		Dialog login = ShadowDialog.getLatestDialog();
+		Dialog login = openLogin(store);
 		type(login, R.id.edit_login_id, USER);
-		type(login, R.id.edit_login_password, "wrong");
-		login.findViewById(R.id.btn_login_ok).performClick();
+		submitLogin(login, "wrong");
 		waitForToast(CS.LOGIN_FAIL(activity));
 		// A failed login leaves the "ufo" preference empty.
 		assertEquals("", new Util(activity).getStringPreferences("ufo"));
 
-		type(login, R.id.edit_login_password, "secret");
-		login.findViewById(R.id.btn_login_ok).performClick();
+		submitLogin(login, "secret");
 		// The right password fills in the account and its balance, saves the id under "ufo" and
 		// closes the login dialog.
-		waitFor(() -> text(store, R.id.txt_store_account).equals(USER) && text(store, R.id.btn_store_qmoney).equals("1,000"));
+		waitForStore(store, USER, "1,000");
+		assertEquals(USER, new Util(activity).getStringPreferences("ufo"));
+		assertFalse(login.isShowing());
+	}
+
+	@Test
+	public void createdAccountLogsInFromStoreWithItsOwnPassword() throws Exception {
+		View store = openStore();
+		Dialog login = openLogin(store);
+
+		register(login, "fresh@picq.test");
+		waitForToast(CS.SUCCESS_CREATE_ACCOUNT(activity));
+		// The id field is filled with the new id, so only the password is typed from here on.
+		waitFor(() -> text(login.getWindow().getDecorView(), R.id.edit_login_id).equals("fresh@picq.test"));
+
+		// USER's password must not open the new account.
+		submitLogin(login, "secret");
+		waitForToast(CS.LOGIN_FAIL(activity));
+		assertEquals("", new Util(activity).getStringPreferences("ufo"));
+
+		// The password given at registration opens it, with the starting balance of 0.
+		submitLogin(login, "pw");
+		waitForStore(store, "fresh@picq.test", "0");
+		assertEquals("fresh@picq.test", new Util(activity).getStringPreferences("ufo"));
+		assertFalse(login.isShowing());
+	}
+
+	@Test
+	public void refusedRegistrationKeepsTakenAccountUnchanged() throws Exception {
+		View store = openStore();
+		Dialog login = openLogin(store);
+
+		register(login, USER);
+		waitForToast(CS.ID_ALREADY(activity));
+
+		// The refused attempt used "pw"; USER must still reject it and accept "secret" with its
+		// balance intact.
+		type(login, R.id.edit_login_id, USER);
+		submitLogin(login, "pw");
+		waitForToast(CS.LOGIN_FAIL(activity));
+		assertEquals("", new Util(activity).getStringPreferences("ufo"));
+
+		submitLogin(login, "secret");
+		waitForStore(store, USER, "1,000");
 		assertEquals(USER, new Util(activity).getStringPreferences("ufo"));
 		assertFalse(login.isShowing());
 	}
